The date range picker always opens with today marked as the start, whatever the user chose last time. A caller that wants to adjust an earlier range cannot hand it back, and a screen recreated by a rotation drops the choice in progress. Callers should be able to pass the START_DATE and END_DATE they received as extras on the launch Intent and find that range selected, cut to the selectable dates. A recreated screen should keep the user's latest choice. Callers that pass neither extra, and the returned results, must see no difference.

At the end of its setup, onCreate calls setSelectStartCalendar with the current year, month and day. Nothing comes before that call to ask whether there is already something to show. So the picker has one opening state, today as the start of a range, and every path through onCreate ends there, including the one where Android hands back a saved Bundle.

That causes two problems with one root. A caller that got a range from this screen has no way to reopen it on that range, even though the result carries everything needed to describe it. And if the user taps a start and an end and then rotates the device, the fresh onCreate marks today again and the tapped range is lost. In both cases the activity lacks a way to turn two stored times back into a selection.

The confirm branch of onClick already defines what a selection is. It takes the first and last entries of getSelectCalendarRange when that list has content, otherwise it uses getSelectedCalendar for both ends, and it stays open if that is null. I want saved state to follow exactly that rule, so I move it into one private method that returns the first and last day or null, and let both confirm and state saving use it. Copying the rule into onSaveInstanceState would let the two drift apart.

For input I reuse START_DATE and END_DATE instead of inventing separate keys for an initial range. They are public already, they hold epoch milliseconds, and a caller can pass on what it received without converting anything. It also means the saved Bundle and the launch extras have the same shape, so one restoring method can read either. Saved state has to take priority: after a rotation the Intent still holds the range the caller passed in, while the Bundle holds what the user has picked since.

The two screens that I know start this activity do so with a bare Intent, so getExtras gives null for them and the restoring method goes straight to the existing call that marks today. Their reading of the result is untouched too, since confirm still puts two longs from getTimeInMillis under the same keys with RESULT_OK. A Bundle without START_DATE, for example one saved when nothing was selected, takes the same route.

Stored times can fall outside what the calendar allows. A range kept for a long while may begin before the earliest selectable day, and a caller may pass an end that is still in the future. Handing those straight to the view would probably just have them refused, leaving no start marked at all. I would rather cut the range to getMinRangeCalendar and getMaxRangeCalendar, both of which the month listener already relies on, and keep whatever part of it can be selected.

The cut also gives me a single test for unusable input. I only ever move the start later and the end earlier. A range entirely before the lower bound ends up with its start at that bound and its end still before it; a range entirely after the upper bound ends up the other way round, with the same result. A reversed pair starts out with start after end, and the cut cannot repair that. So if the start is still after the end, I fall back to today. I considered swapping a reversed pair, but that would be guessing at what a confused caller meant.

Comparisons need to be by day, not by millisecond. The values that come back from this screen may carry some time of day, and the bounds are plain dates. I convert each stored time to the library's Calendar and compare a number built from year, month and day. GregorianCalendar does the conversion in the device's default time zone, and it counts months from zero while the calendar view counts from one, so the month needs one added. It is also a convenient class to import, because the simple name Calendar is already taken here by the library's type.

Suppose the bounds are 10 June 2020 and 10 June 2025, the latter being today, and a caller passes 3 March 2025 and 20 March 2025. At present both extras are ignored, 10 June 2025 is marked, and confirming at once returns that day as start and end. With the new behaviour the day numbers are 20250303 and 20250320, both lie inside the bounds, the start and the end are set in turn, and confirming at once returns times on 3 March and 20 March.

Now take the same bounds with a stored range from 1 January 2020 to 1 July 2020. Its start, 20200101, is below 20200610, so the start becomes 10 June 2020, while the end stays at 1 July and the remaining stretch is selected. If the caller instead passes 20 March 2025 as the start and 3 March 2025 as the end, 20250320 is greater than 20250303 and the picker opens on today, just as it does now.

A single day needs some care. When only START_DATE is present, or when both times fall on one day, I set the start and leave the end open. That matches how the picker treats today when it opens, so the next tap should still be able to extend the day into a range. Confirming without another tap goes through the single-day fallback and returns that day twice. Passing END_DATE alone has no clear meaning, so it counts as no stored range.

Selecting a start in another month should also bring that month into view, and the title and arrow states follow from the month listener, which is in place before the selection is made. I expect the view to scroll by itself when the start is set, since that is how the library probably treats it, but this has to be checked on a device, along with the left arrow being disabled when the range opens on the earliest month. I do not save the displayed month separately, because scrolling to it explicitly could disturb the selected day that confirm falls back on.

Some comments have to change with the behaviour. The one in the listener setup says the selection is read only when confirm is pressed, which stops being true once state saving reads it as well. The text on the two keys calls them result keys only, and the class description is where a caller should learn that an earlier result can be passed back in.

A test should pin down five openings: no extras, a range inside the bounds, a range crossing the lower bound, a reversed pair, and a lone start. For each it should confirm straight away and compare the returned days, not the raw milliseconds, as the time of day is not part of what I promise here. One further test should launch with a range, pick a different one, recreate the activity and confirm; the second range must come back. That last case is what guards the order between saved state and the launch Intent.

@@ -4,7 +4,9 @@
  * reaches and wires the header buttons. It then installs the calendar listeners before calling
  * setRange to set the selectable bounds. The month listener keeps the header title and arrow
  * states in step with those bounds. onClick turns a confirm press into start and end times in
- * milliseconds, stored under START_DATE and END_DATE with RESULT_OK.
+ * milliseconds, stored under START_DATE and END_DATE with RESULT_OK. The same two keys on the
+ * launch Intent preselect a range, and onSaveInstanceState keeps the selection when the screen is
+ * recreated.
  */
 package com.galvonex.func.calendar;
 
@@ -21,10 +23,14 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Desc 日历选择组件
+ * <p>
+ * To reopen the picker on an earlier choice, put the START_DATE and END_DATE of that result on the
+ * launch Intent.
  */
 public class RangeCalendarActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -33,7 +39,10 @@
      */
     public static String RANGE_MONTH = "range_month";
     /**
-     * Both result keys carry epoch milliseconds from Calendar.getTimeInMillis().
+     * Both result keys carry epoch milliseconds from Calendar.getTimeInMillis(). On the launch
+     * Intent they are optional and take the same kind of value; the picker then opens with that
+     * range selected, cut to the selectable bounds. END_DATE is only read together with
+     * START_DATE.
      */
     public static String START_DATE = "start_date";
     public static String END_DATE = "end_date";
@@ -72,7 +81,40 @@
     	// Swiping between months is off, so only the arrow buttons handled in onClick move the
     	// month view, and they disable themselves at the range ends.
     	calendarView.setMonthViewScrollable(false);
-        // Marks today as the start of the range before any tap.
+        // Saved state comes first, so a recreated screen keeps the user's latest choice instead of
+        // going back to the range the caller passed in.
+        restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    /**
+     * Selects the days stored under START_DATE and END_DATE, cut to the selectable bounds. Falls
+     * back to today as the start of the range when source holds no usable range.
+     */
+    private void restoreSelection(Bundle source) {
+        if (source != null && source.containsKey(START_DATE)) {
+            Calendar min = calendarView.getMinRangeCalendar();
+            Calendar max = calendarView.getMaxRangeCalendar();
+            long startMillis = source.getLong(START_DATE);
+            Calendar start = toCalendar(startMillis);
+            // Without a stored end, the start day stands alone.
+            Calendar end = toCalendar(source.getLong(END_DATE, startMillis));
+            if (dayNumber(start) < dayNumber(min)) {
+                start = min;
+            }
+            if (dayNumber(end) > dayNumber(max)) {
+                end = max;
+            }
+            // Reversed dates and a range fully outside the bounds both leave start after end here.
+            if (dayNumber(start) <= dayNumber(end)) {
+                calendarView.setSelectStartCalendar(start.getYear(), start.getMonth(), start.getDay());
+                // A single day stays a start without an end, so the next tap can still extend it.
+                if (dayNumber(start) < dayNumber(end)) {
+                    calendarView.setSelectEndCalendar(end.getYear(), end.getMonth(), end.getDay());
+                }
+                return;
+            }
+        }
+        // Nothing usable is stored: marks today as the start of the range before any tap.
         calendarView.setSelectStartCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
     }
 
@@ -80,8 +122,8 @@
      * 监听日历事件
      */
     private void initCalendarListeners() {
-        // The range callbacks are empty; the selection is read back from the view only when the
-        // confirm button is pressed.
+        // The range callbacks are empty; readSelection reads the choice back from the view when
+        // the confirm button is pressed or the screen state is saved.
         calendarView.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
             @Override
             public void onSelectOutOfRange(Calendar calendar, boolean isEnd) {
@@ -133,11 +175,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launch Intent, so restoreSelection can read either source.
+        Calendar[] selection = readSelection();
+        if (selection != null) {
+            outState.putLong(START_DATE, selection[0].getTimeInMillis());
+            outState.putLong(END_DATE, selection[1].getTimeInMillis());
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish() so the exit animation replaces the default close transition,
         // for both cancel and confirm.
         this.overridePendingTransition(0, R.anim.calendar_dialog_exit);
+    }
+
+    /**
+     * Reads the current choice from the view as an array of its first and last day, or null when
+     * nothing is selected.
+     */
+    private Calendar[] readSelection() {
+        List<Calendar> rangeList = calendarView.getSelectCalendarRange();
+        if (rangeList != null && rangeList.size() != 0) {
+            return new Calendar[]{rangeList.get(0), rangeList.get(rangeList.size() - 1)};
+        }
+        // With no range, the single selected day is both start and end.
+        Calendar calendar = calendarView.getSelectedCalendar();
+        if (calendar == null) {
+            return null;
+        }
+        return new Calendar[]{calendar, calendar};
     }
 
     @Override
@@ -150,27 +220,15 @@
             if (calendarView == null) {
                 return;
             }
-	        List<Calendar> rangeList = calendarView.getSelectCalendarRange();
-	        // For a range, the start is the first day of the returned list and the end is its last
-	        // day.
-	        if (rangeList != null && rangeList.size() != 0){
-		        Intent intent = new Intent();
-		        intent.putExtra(START_DATE, rangeList.get(0).getTimeInMillis());
-		        intent.putExtra(END_DATE, rangeList.get(rangeList.size() - 1).getTimeInMillis());
-		        this.setResult(RESULT_OK, intent);
-	        } else {
-		        // With no range, the single selected day is returned as both start and end. If
-		        // nothing is selected the method returns without finishing, so the screen stays
-		        // open.
-		        Calendar calendar = calendarView.getSelectedCalendar();
-		        if (calendar == null) {
-			        return;
-		        }
-		        Intent intent = new Intent();
-		        intent.putExtra(START_DATE, calendar.getTimeInMillis());
-		        intent.putExtra(END_DATE, calendar.getTimeInMillis());
-		        this.setResult(RESULT_OK, intent);
+	        Calendar[] selection = readSelection();
+	        // If nothing is selected the method returns without finishing, so the screen stays open.
+	        if (selection == null) {
+		        return;
 	        }
+	        Intent intent = new Intent();
+	        intent.putExtra(START_DATE, selection[0].getTimeInMillis());
+	        intent.putExtra(END_DATE, selection[1].getTimeInMillis());
+	        this.setResult(RESULT_OK, intent);
             finish();
         } else if (id == R.id.iv_prev) {
             if (calendarView != null) {
@@ -183,4 +241,25 @@
             }
         }
     }
+
+    /**
+     * Converts epoch milliseconds to the calendar view's day in the default time zone.
+     */
+    private static Calendar toCalendar(long millis) {
+        GregorianCalendar date = new GregorianCalendar();
+        date.setTimeInMillis(millis);
+        Calendar calendar = new Calendar();
+        calendar.setYear(date.get(GregorianCalendar.YEAR));
+        // GregorianCalendar counts months from 0, the calendar view from 1.
+        calendar.setMonth(date.get(GregorianCalendar.MONTH) + 1);
+        calendar.setDay(date.get(GregorianCalendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /**
+     * Day as a yyyyMMdd number, so that two days compare without their time of day.
+     */
+    private static int dayNumber(Calendar calendar) {
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+    }
 }
